OciWriter only buffers char arrays itself. Strings and other CharSequences, the usual way text reaches a CLOB, go through Writer's inherited code first. That code copies the text into a temporary array, and append with a range also builds a substring first. So every char is copied two or three times before it reaches the buffer that feeds the LOB.

The writer should take String, StringBuilder, StringBuffer and other CharSequence input straight into its own buffer. LOB writes must still happen in the same full-buffer pieces and at the same offsets. Exceptions for bad ranges, null text and a closed writer must stay as they are today.

The writer collects chars in `chars`, which is sized to the cursor's long buffer size. It hands each full buffer to `writeLobCharValue` at `loboffset`, so the LOB is written in a few large pieces. Only two entry points feed that buffer: `write(int)` and `write(char[], int, int)`. The latter holds the whole fill-and-flush loop, with `System.arraycopy` built directly into it. `write(char[])` delegates to it.

Any text that is not a char array reaches the buffer only through the inherited Writer methods. `write(String, int, int)` copies the requested range into a temporary char array (a fresh one for anything beyond Writer's small internal buffer) and then calls `write(char[], int, int)`. That method copies the same chars again into `chars`. `append(CharSequence)` goes through `String.valueOf`, which for a StringBuilder is another full copy. `append(CharSequence, int, int)` calls `subSequence` first, which is yet another copy. For a CLOB writer these are the common inputs, and the extra copies and allocations grow with the size of the text. The LOB itself gains nothing from them.

I want text to be copied once, straight into `chars`. For that, the fill-and-flush loop has to stop being tied to a char array. I will move it into a private helper that takes either a char array or a CharSequence, plus an offset and a length. The single copy step becomes a second small helper. It uses `System.arraycopy` when the array is present. For a String, StringBuilder or StringBuffer it uses `getChars`, since all three offer it publicly. For any other CharSequence it falls back to a `charAt` loop. `write(char[], int, int)` keeps its closed check, its debug print and its existing upper-bound check with the same IOException text, and then calls the helper. The text entry points go through one shared private method that validates, checks `closed`, prints the debug line and calls the same helper.

I considered a second copy of the loop, one for arrays and one for Strings. The loop's offset arithmetic is the subtle part of this class, and two copies could drift apart. Another option was converting any CharSequence to a String up front. That brings back exactly the copy I am trying to remove. Keeping one loop with a pluggable copy step keeps the arithmetic in one place.

While moving the loop I will simplify it a little. The present loop keeps `srcLenToCopy` only to mirror `cLeft` and then `srcLenLeft`. Inside the loop it also recomputes `srcOffNext` before the copy, although the previous pass already left it at that value. In the helper, `srcOffNext` starts at `off`. Each pass copies `cLeft` chars from `srcOffNext`, subtracts `cLeft` from the remaining length, recomputes `srcOffNext = off+(len-srcLenLeft)` and flushes. Take the existing comment's example: longbufsize 10, 3 chars buffered, 25 incoming. The first pass copies 7 from `off` and flushes. The second copies 10 from `off+7` and flushes. The remaining 8 are then copied from `off+17` and stay buffered, leaving `cOffset` 8 and `cLeft` 2. This is the same result the present lines give. The copy inside the loop writes at `this.cOffset` before the flush resets it to 0, again just as now. The debug line before the flush still prints the remaining length under its old label.

Bounds handling needs the most care, because callers can see it. For a String today, the inherited method fails on a bad range before anything is buffered. On older runtimes the failure comes from `getChars`, as a StringIndexOutOfBoundsException. On newer ones it is an IndexOutOfBoundsException from the up-front index check. For `append` with a bad range, `subSequence` throws before anything is written. My shared text method must therefore validate completely before the first char is copied. Otherwise a long text could flush a couple of pieces to the LOB and then fail halfway. I will throw StringIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so code that catches either keeps working. The check is `off < 0 || len < 0 || off > textLen - len`, which avoids overflow when `off+len` would be large. The range check comes before the closed check, matching the order callers get today, where the copy happens before `write(char[], int, int)` tests `closed`.

Null handling must stay the same. `write(String, int, int)` with a null string throws NullPointerException from `text.length()`, just as `getChars` on null does now. Writer's contract says `append(null)` writes the four chars "null", and the ranged form takes its range from "null". Both overrides substitute that literal before validating. `append(CharSequence, int, int)` passes `end - start` as the length. When start exceeds end this is negative, so it is rejected by the `len < 0` test, as `subSequence` would reject it now. Both appends still return the writer itself.

A closed writer still throws the same IOException with the same message for every text entry point, including zero-length writes, because the shared method checks `closed` just as `write(char[], int, int)` does. `write(String)` needs no override: the inherited version calls `write(str, 0, str.length())`, which now lands in the new path. `append(char)` still reaches `write(int)`.

Here is a concrete comparison. Suppose the long buffer size is 4096, the buffer is empty, and a caller writes a 10000-char String. Today Writer allocates a char[10000] and copies the string into it. Then `write(char[], int, int)` copies 4096 chars into `chars` and flushes at `loboffset` 1, copies 4096 more and flushes at 4097, and finally buffers 1808, leaving `loboffset` at 8193. With the new path, `getChars` copies 4096 chars directly into `chars`. The LOB calls, their lengths and their offsets are the same: two writes at offsets 1 and 4097, 1808 chars buffered, `loboffset` 8193. Only the temporary array and one full copy are gone.

A second case: `append(sb, 100, 200)` on a StringBuilder. Today that builds a 100-char String through `subSequence`, then copies it into Writer's internal buffer, then copies it into `chars`. With the change, `StringBuilder.getChars` copies those 100 chars once into `chars` at the current `cOffset`. `cDataLen` grows by 100 and `cLeft` shrinks by 100. If the range does not fit, the helper flushes exactly as for arrays.

Failure behaviour during a flush is unchanged. If `writeLobCharValue` throws, `flush` leaves the buffered chars, `cDataLen` and `loboffset` as they were. The helper does not catch anything, so the IOException still reaches the caller mid-write, just as with an array today. The rule that input exactly filling the free space stays buffered also carries over, since the loop condition is still strictly greater than `cLeft`. I will move that comment into the helper's description, and keep the worked example comment in the loop. I will also update the class description and the `chars` field comment to say that text is copied in directly.

Tests should pin down several things. A String longer than two buffers must produce the same sequence of `writeLobCharValue` lengths and offsets as the equivalent char array. The same must hold for a StringBuilder and for a plain CharSequence that takes the `charAt` path. A range that exactly fills the free space must stay buffered. An `append` with start greater than end, or end past the length, must throw an IndexOutOfBoundsException and leave `piece` and `loboffset` unchanged. `append(null)` must write "null". A closed writer must still throw the same IOException for `write(String)`.

Nothing outside this class needs to change. All callers keep using Writer methods whose signatures are unchanged; those methods simply no longer go through the inherited copying path. No protocol, stored format or setting is involved, because the LOB still receives the same chars at the same offsets in the same pieces.

@@ -7,6 +7,8 @@
 /**
  * Buffers chars up to the cursor's long buffer size and appends each full buffer to the LOB held
  * in val, so the LOB is written in whole buffer-sized pieces rather than one call per char.
+ * Strings and other CharSequences are copied straight into that buffer, without the temporary
+ * char array or substring that Writer's own text methods would create for each call.
  */
 public class OciWriter extends Writer {
 
@@ -23,7 +25,7 @@
     
     private int piece; // the number of pieces written to the lob
     
-    private char[] chars; // the buffer holding chars waiting to be written to the lob
+    private char[] chars; // the buffer holding chars waiting to be written to the lob, filled from char arrays and text alike
     private int cOffset; // the offset of the next unused char in the chars buffer
     private int cDataLen; // the number of chars buffered and not yet written
     private int cLeft; // total unused chars left in the chars buffer
@@ -59,6 +61,44 @@
 	write(cbuf, 0, cbuf.length); 
     }
 
+    public void write(String str, int off, int len) throws IOException {
+	writeText(str, off, len);
+    }
+
+    public Writer append(CharSequence csq) throws IOException {
+	if (csq == null)
+	    csq = "null";
+	writeText(csq, 0, csq.length());
+	return this;
+    }
+
+    public Writer append(CharSequence csq, int start, int end) throws IOException {
+	if (csq == null)
+	    csq = "null";
+	writeText(csq, start, end - start);
+	return this;
+    }
+
+    /**
+     * Shared by write(String, int, int) and both append forms. The range is checked before any
+     * char is buffered, so a bad range writes nothing to the lob; it is reported as a
+     * StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException like before.
+     */
+    private void writeText(CharSequence text, int off, int len) throws IOException {
+	int textLen = text.length();
+	if (off < 0 || len < 0 || off > textLen - len)
+	    throw new StringIndexOutOfBoundsException("Error in addToBuf, offset="+off+", length="+len+", specified exceeds input text length="+textLen);
+
+	if (closed)
+            throw new IOException("ERROR: Writer has been closed and cannot be used");
+
+	if (debug)
+	    System.out.println ("****************** OciWriter.write: called with offset="+off+", length="+len+", longbufsize="+this.longbufsize+", data: '"+
+		text.subSequence(off, off+len)+"'");
+
+	fillBuffer(null, text, off, len);
+    }
+
     public void write(char[] cbuf, int off, int len) throws IOException {
 	if (closed)
             throw new IOException("ERROR: Writer has been closed and cannot be used");
@@ -71,43 +111,64 @@
 	if ((off + len) > cbuf.length)
 	    throw new IOException("Error in addToBuf, offset="+off+", length="+len+", specified exceeds input char[] length="+	cbuf.length);
 
+	fillBuffer(cbuf, null, off, len);
+	
+	
+    }
+
+
+    /**
+     * Copies len chars starting at off from cbuf, or from text when cbuf is null, into the chars
+     * buffer, flushing each time the buffer fills while more input remains. The caller has already
+     * checked the range. Input that exactly fills the free space stays buffered until the next
+     * write, flush or close.
+     */
+    private void fillBuffer(char[] cbuf, CharSequence text, int off, int len) throws IOException {
 	// srcOffNext starts at off so that input which fits without a flush is copied from the
 	// caller's offset.
-	int srcLenLeft = len; int srcLenToCopy=0; int srcOffNext=off;
+	int srcLenLeft = len; int srcOffNext = off;
 
 	// while the rest does not fit, fill the buffer and flush it
 	while (srcLenLeft > cLeft) {
-	    // fill up the rest of this buffer
-	    srcLenToCopy = cLeft;
 	    // Example with longbufsize 10, 3 chars buffered and len 25: copy 7 and flush, copy 10 and
 	    // flush, then the last 8 fall through to the final copy at off+17.
-	    srcOffNext = off+(len-srcLenLeft);
-	    System.arraycopy(cbuf, srcOffNext,  chars, this.cOffset, cLeft);
+	    copyToBuffer(cbuf, text, srcOffNext, cLeft);
 	    cDataLen += cLeft;
-	    srcLenLeft -= srcLenToCopy;
-
-	    // recompute the remaining length and source offset before the flush
-	    srcLenToCopy = srcLenLeft;
-	    // Recomputed so the final copy after the loop starts just past the chars already sent.
+	    srcLenLeft -= cLeft;
+
+	    // Recomputed so the next copy starts just past the chars already sent.
 	    srcOffNext = off+(len-srcLenLeft);
 	    if (debug)
-		System.out.println ("****************** OciWriter.write: before flush, srcLenToCopy="+srcLenToCopy+", srcOffNext="+srcOffNext);
-	    
+		System.out.println ("****************** OciWriter.write: before flush, srcLenToCopy="+srcLenLeft+", srcOffNext="+srcOffNext);
+
 	    // then flush
 	    flush();
-	    
 	}
-	
+
 	// copy the remaining data into the buffer at the current offset
-	System.arraycopy(cbuf, srcOffNext,  chars, this.cOffset, srcLenLeft);
-	// Input that exactly fills the free space stays buffered until the next write, flush or close.
+	copyToBuffer(cbuf, text, srcOffNext, srcLenLeft);
 	cDataLen += srcLenLeft;
 	cLeft -= srcLenLeft;
 	cOffset += srcLenLeft;
-	
-	
-    }
-
+    }
+
+    /**
+     * Copies count chars from position srcOff of cbuf, or of text when cbuf is null, to the next
+     * unused slot of the chars buffer. Does not move cOffset; fillBuffer does that.
+     */
+    private void copyToBuffer(char[] cbuf, CharSequence text, int srcOff, int count) {
+	if (cbuf != null)
+	    System.arraycopy(cbuf, srcOff,  chars, this.cOffset, count);
+	else if (text instanceof String)
+	    ((String)text).getChars(srcOff, srcOff+count, chars, this.cOffset);
+	else if (text instanceof StringBuilder)
+	    ((StringBuilder)text).getChars(srcOff, srcOff+count, chars, this.cOffset);
+	else if (text instanceof StringBuffer)
+	    ((StringBuffer)text).getChars(srcOff, srcOff+count, chars, this.cOffset);
+	else
+	    for (int i = 0; i < count; i++)
+		chars[this.cOffset+i] = text.charAt(srcOff+i);
+    }
 
     public void flush() throws IOException {
 	if (closed)
